The home screen keeps the link between the category buttons and what they open in two places. onCreate hard-codes the array positions 3, 9 and 10 next to the live, movie and series ids, and openMenu keeps its own nested ternary from those ids to the category kinds. Adding or moving a category means changing both places and keeping them in step by hand. onCreate also mixes badge building with layout, and it inserts the header views in an order that is hard to follow. All of this should live in one place, and the screen and dialogs should behave exactly as they do today.

Right now onCreate builds the menu from home_menu and takes its first child as the LinearLayout. It then calls getChildAt(3), getChildAt(9) and getChildAt(10) and gives those buttons R.id.menu_live, R.id.menu_movie and R.id.menu_series. openMenu later maps the same three ids to "live_category", "vod_category" and "series_category" through a nested ternary. So one idea, the category buttons, is spread over two methods. One method knows the positions and ids, and the other knows the ids and kinds. Nothing ties the two together except the ids they share.

The rest of onCreate has a similar awkwardness. It builds the notification badge inline: a TextView with an id, text and background colour. It reads lastNotification from a new DatabaseHandler, compares it with the saved "last_seen_notification" preference and sets the visibility. Then it inserts the badge at index 0, creates the progress bar and inserts that at index 0 too. It needs a comment to explain that the second insert pushes the badge down, so the progress bar ends up above it. The final order is right, but a reader has to replay the inserts in their head to see it.

I want one table of the category buttons, holding the array index, the id and the kind for each. I will keep it as three parallel static arrays in matching order: CATEGORY_INDEXES {3, 9, 10}, CATEGORY_IDS with the three R.id values, and CATEGORY_KINDS with the three strings. A small holder class would also work. But parallel arrays of ints and strings are the lightest thing that fits the file's plain style, and neither onCreate nor openMenu needs anything more. A comment over the arrays states that they stay in matching order.

onCreate then loops over CATEGORY_INDEXES and sets CATEGORY_IDS[i] on the child at that index. The order matters here, and the loop keeps it. The ids must still be set before any header view is inserted, because the buttons sit at their array indexes only until then. I keep that explanation in the comment and keep the warning that home_menu needs at least 11 entries. I phrase it as one more than the largest category index, so the comment stays true if the table changes.

openMenu searches CATEGORY_IDS for the given id and takes the kind at the same position. The one subtle point is the fallback. The present ternary returns "series_category" for any id that is neither R.id.menu_live nor R.id.menu_movie, so even an id that matches nothing opens the series dialog. I keep that exactly by starting kind at the last entry of CATEGORY_KINDS and overwriting it only on a match. A stricter lookup that throws on an unknown id would change what callers get, and that is outside this change. I note the fallback in a comment so it does not look like an accident.

Two examples show the behaviour. openMenu(R.id.menu_movie) gives "vod_category" today because the second ternary branch matches. Under the new lines it finds R.id.menu_movie at position 1 of CATEGORY_IDS and takes CATEGORY_KINDS[1], which is "vod_category". openMenu(R.id.badge_notification) gives "series_category" today through the final else. Under the new lines the loop finds no match, so kind keeps its starting value, the last entry, "series_category". The home menu listener probably calls only openMenu with R.id.menu_live, R.id.menu_movie and R.id.menu_series, and each of those still opens the same dialog.

For the badge, I move the construction into a private method, createNotificationBadge. It builds the TextView, reads lastNotification from DatabaseHandler, decides visibility from the saved preference and returns the view. lastNotification stays a public field that the method fills in. The click listener reads activity.lastNotification and saves it as "last_seen_notification", so the field still has to hold the newest created value once onCreate finishes. It does, because onCreate calls the method before setContentView. prefs is assigned at the top of onCreate, before the call, so the comparison reads the same preference as now. The comment about the default of 0 and the empty table moves with the logic and stays true.

The header order becomes direct. I insert the progress bar at index 0, then the badge at index 1. The result is the same as today: progress bar at child 0, badge at child 1, and the first home_menu button at child 2. The button from array index 3, the live button, still ends up at child 5. The old comment about adding at index 0 after the badge no longer applies, so I replace it with one that says the progress bar comes first and the badge sits right below it.

One ordering detail changes. Today the badge is built and the database read happens before the progress bar exists. Under the new lines the progress bar is created first and the badge second. Neither step depends on the other, so nothing observable changes. progress is still assigned before reloadContent, which calls setLoading, so the field comment about being created before reloadContent stays accurate.

Nothing outside these regions has to change. The file header still describes a badge and a progress bar added on top and openMenu turning an id into a CategoryDialog. TextView is still used, so the imports stay as they are. reloadContent, setLoading and openActivity are untouched. The HomeActivity type, the public lastNotification and prefs fields and the public openMenu signature that other classes use all keep their shape.

A test should check that the three category buttons carry R.id.menu_live, R.id.menu_movie and R.id.menu_series after onCreate. It should check that the progress bar is child 0 and the badge child 1, and that the badge stays hidden for an empty notification table, where the preference still reads 0. It should also cover openMenu's fallback by passing an id outside the table and checking that a series_category dialog opens. The existing checks on "last_seen_notification" reading 0 and 200 should pass unchanged, since the stored value and where it comes from stay the same.

@@ -40,6 +40,13 @@
     public long lastNotification;
     public PreferenceHelper prefs;
     /**
+     * Category buttons of the home_menu array: their indexes in the array, the ids they get and
+     * the CategoryDialog kind each one opens, kept in matching order.
+     */
+    private static final int[] CATEGORY_INDEXES = {3, 9, 10};
+    private static final int[] CATEGORY_IDS = {R.id.menu_live, R.id.menu_movie, R.id.menu_series};
+    private static final String[] CATEGORY_KINDS = {"live_category", "vod_category", "series_category"};
+    /**
      * Created in onCreate before reloadContent, which calls setLoading.
      */
     View progress;
@@ -50,12 +57,26 @@
         prefs = new PreferenceHelper(this);
         ScrollView screen = Utils.menu(this, R.array.home_menu, action -> new HomeMenuClickListener(this, action));
         LinearLayout menu = (LinearLayout) screen.getChildAt(0);
-        // Ids are set while the buttons still sit at their array indexes, because the badge and
-        // progress bar inserted at index 0 below shift every button down by two; home_menu needs
-        // at least 11 entries or getChildAt returns null here.
-        menu.getChildAt(3).setId(R.id.menu_live);
-        menu.getChildAt(9).setId(R.id.menu_movie);
-        menu.getChildAt(10).setId(R.id.menu_series);
+        // Ids are set while the buttons still sit at their array indexes, because the progress bar
+        // and badge inserted above them below shift every button down by two; home_menu needs at
+        // least one more entry than the largest category index (11 entries) or getChildAt returns
+        // null here.
+        for (int i = 0; i < CATEGORY_INDEXES.length; i++) {
+            menu.getChildAt(CATEGORY_INDEXES[i]).setId(CATEGORY_IDS[i]);
+        }
+        progress = new ProgressBar(this);
+        // The progress bar goes first and the notification badge sits right below it.
+        menu.addView(progress, 0);
+        menu.addView(createNotificationBadge(), 1);
+        setContentView(screen);
+        reloadContent();
+    }
+
+    /**
+     * Builds the notification badge and stores the newest notification's created value in
+     * lastNotification.
+     */
+    private TextView createNotificationBadge() {
         TextView badge = new TextView(this);
         badge.setId(R.id.badge_notification);
         badge.setText(R.string.new_notifications);
@@ -65,12 +86,7 @@
         // which defaults to 0; an empty table gives 0, so the badge stays hidden.
         boolean unseen = lastNotification > prefs.getLong("last_seen_notification");
         badge.setVisibility(unseen ? View.VISIBLE : View.GONE);
-        menu.addView(badge, 0);
-        progress = new ProgressBar(this);
-        // Added at index 0 after the badge, so the progress bar ends up above it.
-        menu.addView(progress, 0);
-        setContentView(screen);
-        reloadContent();
+        return badge;
     }
 
     @Override
@@ -83,8 +99,14 @@
     }
 
     public void openMenu(int menuId) {
-        String kind = menuId == R.id.menu_live ? "live_category"
-                : menuId == R.id.menu_movie ? "vod_category" : "series_category";
+        // An id that matches no category button opens the last kind, series_category.
+        String kind = CATEGORY_KINDS[CATEGORY_KINDS.length - 1];
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == menuId) {
+                kind = CATEGORY_KINDS[i];
+                break;
+            }
+        }
         new CategoryDialog(this, kind).show();
     }
 
